On the assignment screen, a picked file or a captured photo is sent at once, even when the student has already sent an answer. A wrong pick can therefore take the place of a good answer. Ask the student before replacing a sent answer; a first answer should still go straight out.

Both launchers pass their uri directly to `send`, which reads it with `readAnswerFile` and calls `submitAnswer`. Nothing on that path looks at whether an answer already exists, so one wrong tap in the file picker is submitted immediately. For a first answer that is tolerable, but for a second one the new file probably takes the place of the earlier answer, and this screen gives no moment to back out.

I put the decision between the launchers and `send`, in `sendOrAsk`, and leave `send` as the single step that reads and submits. With no `answer` it calls `send`; otherwise it keeps the uri in `pendingUri`, and a dialog opens while that state is set. Asking before the picker opens would be simpler, but the student would then agree before choosing anything, and a wrong pick would still go out. Asking every time would add a needless step to the first upload.

Take a picked uri `content://docs/7`. With `answer` null, it is submitted at once under both the present and the new lines. With an `answer` present, the current lines submit it just the same; the new lines store it, and it reaches `send` only through the confirm button. Cancelling or tapping outside clears `pendingUri` and submits nothing. A null from the picker, or a false result from the camera, still stops before either path, so no dialog opens. The confirm button clears the state before sending, so the question is gone by the time the success dialog can appear.

`pendingUri` lives in a plain `remember`, so recreating the activity while the question is open drops the pick. That errs on the safe side, since nothing has been sent and the student can pick again. A test should pin down that a first answer is submitted without a question, that a later one is submitted only once after confirming, and that cancelling never calls `submitAnswer`, for the picker and the camera alike.

@@ -76,12 +76,17 @@
     val send = { uri: Uri ->
         readAnswerFile(context, uri)?.let { viewModel.submitAnswer(assignmentId, it) { showSuccess.value = true } }
     }
+    // Holds a new file while the student is asked whether it may replace the answer already sent.
+    val pendingUri = remember { mutableStateOf<Uri?>(null) }
+    val sendOrAsk: (Uri) -> Unit = { uri ->
+        if (answer == null) send(uri) else pendingUri.value = uri
+    }
     // GetContent gives null when the user backs out, and then nothing is sent.
-    val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(send) }
+    val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(sendOrAsk) }
     // TakePicture gives false when no photo was saved, so the cache file is sent only when the
     // result is true.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        if (taken) cameraUri.value?.let(send)
+        if (taken) cameraUri.value?.let(sendOrAsk)
     }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -136,6 +141,22 @@
                 AttachmentOption("التقاط صورة بالكاميرا", Icons.Filled.CameraAlt, LaunchCameraAction(showAttachmentSheet, context, cameraLauncher, cameraUri))
             }
         }
+    }
+
+    // Only the confirm button sends the waiting file; any other way out drops it.
+    pendingUri.value?.let { uri ->
+        AlertDialog(
+            onDismissRequest = { pendingUri.value = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingUri.value = null
+                    send(uri)
+                }) { Text("إرسال") }
+            },
+            dismissButton = { TextButton(onClick = { pendingUri.value = null }) { Text("إلغاء") } },
+            title = { Text("استبدال الإجابة؟", fontWeight = FontWeight.Bold) },
+            text = { Text("سبق أن أرسلت إجابة لهذا الواجب. هل تريد إرسال الملف الجديد بدلاً منها؟") }
+        )
     }
 
     if (showSuccess.value) {
